The float parser and the two "value with unit" formatters carry duplicated and partly dead logic. The parser has a fallback retry that can never succeed. The weight and length labels build the same "value unit" text in two different ways. Please simplify both so each does its job once, with identical results for every input callers pass today.

`safeFloatParse(String, float)` first turns every comma into a dot and calls `Float.parseFloat`. If that throws, it turns every dot into a comma and tries again. That second attempt cannot succeed. `Float.parseFloat` never accepts a comma. After the first replace, the string holds no commas. So the retry either produces a string with commas, which fails, or, when there were no dots at all, the very same string that already failed. A null input throws inside the first `replace` and again inside the second, and both are swallowed. The nested try only makes the method look as if it handles a second format that it does not.

I am reducing it to one `Float.parseFloat(floatString.replace(',', '.'))` inside a single try, with the same catch-all that leaves `returnIfError` in place. Two examples. "2,5" gives 2.5 before and after. "1,234.5" becomes "1.234.5", fails, and returns `returnIfError` in both versions; the old code merely tried "1,234,5" on the way. Null returns `returnIfError` in both. Keeping the retry but making it meaningful, say by locale-aware parsing, would change results for inputs like "1.234,5". That is a behaviour change, not a simplification. The existing comment already describes the one-step behaviour, so I only extend it to say why one attempt covers both separators.

The second spot is the pair of with-unit formatters. `getFormattedWeightWithUnit` uses `String.format` with the device locale and "%s %s". `getFormattedLengthWithUnit` concatenates the short formatted float, a space and the unit. With `%s` and string arguments, `String.format` does nothing locale-specific. Both produce the short formatted value, one space, then the label. A null label prints as "null" either way. Two spellings of the same layout invite drift: someone could later adjust one, such as the separator or spacing, and forget the other. I am routing both through one private helper that takes the value and the unit label. Weight and length labels then share one definition. The public signatures stay as they are, so `ChartFragment`, `ChartSeries` and `UserParameters` keep calling them unchanged.

For example, with a weight label of "kg", 100.25f gives "100,25 kg" before and after, since both paths rely on `getShortFormattedFloat` and its fixed Polish symbols. A length of 180f with "cm" gives "180 cm" in both versions. The unit label is still fetched from `UserManager` once per call, and before the number is formatted, as today.

A test should pin down `safeFloatParse` for "2,5", "2.5", "1,234.5", "abc" and null with a distinctive fallback value. It should also check that both with-unit methods return the short formatted number, exactly one space, then the label. Nothing else in the file depends on the removed branch.

@@ -102,17 +102,10 @@
     public static float safeFloatParse(String floatString, float returnIfError) {
         try {
             // A comma separator is accepted: "2,5" parses as 2.5. "1,234.5" becomes "1.234.5" and
-            // gives returnIfError, as does null.
-            floatString = floatString.replace(',','.');
-            returnIfError = Float.parseFloat(floatString);
-        } catch(Exception e) {
-            try {
-                floatString = floatString.replace('.',',');
-                returnIfError = Float.parseFloat(floatString);
-            } catch (Exception e1) {
-                /* Unparsable value will be passed */
-            }
-        }
+            // gives returnIfError, as does null. Float.parseFloat never accepts a comma, so this
+            // single attempt covers both separators.
+            returnIfError = Float.parseFloat(floatString.replace(',', '.'));
+        } catch(Exception e) { /* Unparsable value will be passed */ }
         return returnIfError;
     }
 
@@ -163,8 +156,7 @@
      */
     public static String getFormattedWeightWithUnit(float weight) {
         /* eg. "100.2 kg" or "241.3 lbs" */
-        String unit = UserManager.getWeightUnitLabel();
-        return String.format(Toolkit.getLocale(), "%s %s", Toolkit.getShortFormattedFloat(weight), unit);
+        return Toolkit.joinValueAndUnit(weight, UserManager.getWeightUnitLabel());
     }
 
     /**
@@ -182,8 +174,18 @@
      * @return  the formatted length followed by the length unit label
      */
     public static String getFormattedLengthWithUnit(float length) {
-        String unit = UserManager.getLengthUnitLabel();
-        return Toolkit.getShortFormattedFloat(length) +" "+ unit;
+        return Toolkit.joinValueAndUnit(length, UserManager.getLengthUnitLabel());
+    }
+
+    /**
+     * Joins a short formatted value and a unit label with a single space.
+     * @param value
+     * @param unit
+     * @return  eg. 142.5 kg
+     */
+    private static String joinValueAndUnit(float value, String unit) {
+        // Weight and length labels both go through here, so they always share one layout.
+        return Toolkit.getShortFormattedFloat(value) + " " + unit;
     }
 
     /**
